The fields that DocumentDetail builds for each document do not keep up with the widget's own state. When the user switches language, custom slot labels stay in the old language, or keep the raw slot name if no language was known at load time, while the source-record labels beside them change. A read-only setting is also lost for custom slot and source-record fields when another document is loaded afterwards, so they come back editable. Per-document fields should follow the current language and the last read-only setting, whatever order the calls come in.

DocumentDetail holds two sorts of text boxes. The bound ones, such as submissionDate, live as long as the widget, so whatever is set on them stays. The others are built anew each time setDocumentClientDto runs: the source-record, event code and referenced id boxes and one box per custom slot value. Anything the widget was told earlier has to be carried over to those by hand, and at present that happens only in part.

Language is the first gap. Each localized source-record box is built in the same few steps: create it, pick a label from the stored language or an English fallback, set the text, add it to the body, and put a TextBoxWithLanguage into textBoxesSourceRecordInfoList. The last step is what lets onLanguageChange relabel the box. The custom slot code does the first steps and leaves out the last. It records the box in customSlotBoxes, but that list holds bare MaterialTextBox objects and serves only to detach them before the next document. The key, which is the slot name, is forgotten as soon as the label is set.

Take a slot named "docCategory" with the value "A", loaded before any language is known. The box is labelled "docCategory". When a language arrives, onLanguageChange walks the source-record list only, so a surname box goes from "Surname" to the text for "patient.surname" while the slot keeps "docCategory". If a language was already stored at load time, the slot gets that language's text and then keeps it through every later switch. With the key remembered, both cases end with getString("docCategory") from the newest language, which is exactly what a fresh load would show.

This is a path the program can reach. The view hands a language event to a new DocumentDetail before it loads the document, and it also forwards later language events to DocumentDetail widgets that already exist. The second call is the one that leaves slot labels behind, because the document is already loaded and nothing rebuilds its boxes.

Read-only is the second gap, and the comment on setReadOnly admits it: the call covers only widgets that exist at that moment, and callers are told to make it after loading. The value is passed on and never kept. Suppose setReadOnly(true) runs and a document with the entry "pid-8|F" is then loaded. The gender box is new, nobody tells it about the earlier call, and it shows F in whatever state a new SpiritMaterialTextBox has, which is probably editable. The submission fields next to it remain read-only, so the widget contradicts itself.

For language, I change customSlotBoxes to hold TextBoxWithLanguage instead of adding a second list beside it. One list then does both jobs, detaching and relabelling, and the two cannot drift apart. The field is private, so nothing outside is affected. I could also put slot boxes into textBoxesSourceRecordInfoList, but that one is protected and its name promises source-record boxes, and a subclass may walk it with that assumption. Keeping it as it is costs one more short loop in onLanguageChange.

The missing step went unnoticed because the sequence is written out in full for every localized box, so I would rather not copy it once more for slots. Choosing the label and pairing the box with its key moves into createTextBoxWithLanguage, and a box cannot leave that method without its key. Source-record fields go through addSourceRecordTextBox, which also sets the text, adds the box to the body and tracks it. The surname, given name, degree, birthdate, gender and address branches each shrink to one call, with the same fallback text, key and value as now. The suffix and prefix boxes between them have no language key here, so I leave them alone rather than invent one that the language files may not hold.

One small difference between the two kinds of box has to survive. Source-record boxes are filled with setText and slot boxes with setValue. The two probably amount to the same thing, but I have no need to rely on that, so the shared method does not touch the content and each caller fills its box as it does today.

For read-only, the widget has to remember the last value. I make the field a Boolean that is null until setReadOnly is first called, since a plain false would be indistinguishable from an explicit request for editable fields. With null, a document loaded into a widget that was never given a setting is built just as it is now. Callers that load first and call setReadOnly afterwards, on a fresh widget, get the same result too, because nothing is stored when the load runs.

The remembered value is applied at the end of setDocumentClientDto, after all boxes have been built. Calling the whole of setReadOnly there is tempting, but it begins with the metadata widget. That widget receives the mode on every load and may well set up its own fields from it, and that still has to be checked; a blanket call on each load could override it. So I split off the last part of setReadOnly, which deals with sourceRecordInfoList and the children of infoList, into setDocumentFieldsReadOnly and use it from both places. The fixed fields need no second pass, since loading only replaces their text.

Doing it in one pass at the end also beats setting the state as each box is created. The pass already knows how to treat nested collapsibles, widgets with read-only support and other material widgets, and it reaches boxes with fixed labels such as the suffix without rewriting the code that builds them. infoList may hold fixed children as well. They simply receive the value they were last given, so running over them again changes nothing.

There are a few edge cases. A slot with several values still gives several boxes under one label, each tracked by itself, so all of them change together. When a new document is loaded, the old slot boxes are detached through their textBox and the list is cleared, so a later language event never touches boxes that are gone. If the language has no entry for a slot name, a switch gives whatever getString returns for it, the same as a load in that language does today. The setReadOnly comment has to change, because its advice to call it after loading no longer holds, and so does the remark that slot boxes are not tracked.

Callers notice two things: slot labels change on a language switch, and a read-only setting outlives a reload. That second one works in both directions, because setReadOnly(false) is remembered as well and is applied to the boxes of the next document. No public signature changes.

A test should load a slot without a language, send a language event and expect the translated label, then send a second language and expect the label to follow again. It should load a second document in between and check that only the new slot boxes are present and relabelled. For read-only, it should call setReadOnly(true), load a document with a "pid-8" entry and a slot, and expect both boxes to be read-only, then repeat with false. A last case without any setReadOnly call should find the boxes in their default state. Since these are GWT widgets, the tests probably need a GWT test environment.

@@ -141,15 +141,21 @@
    */
   private LanguageProperties language;
   /**
-   * Dynamic boxes whose labels have language keys, relabelled on each language change; cleared
-   * whenever a new document is shown so stale boxes are not touched.
+   * Source-record boxes whose labels have language keys, relabelled on each language change;
+   * cleared whenever a new document is shown so stale boxes are not touched.
    */
   protected List<TextBoxWithLanguage> textBoxesSourceRecordInfoList = new ArrayList<>();
   /**
-   * Custom slot boxes added to infoList, tracked so the next document can remove exactly these
-   * before adding its own.
-   */
-  private List<MaterialTextBox> customSlotBoxes = new ArrayList<>();
+   * Custom slot boxes added to infoList, each paired with its slot name as language key. They are
+   * relabelled on each language change, and the next document removes exactly these before adding
+   * its own.
+   */
+  private List<TextBoxWithLanguage> customSlotBoxes = new ArrayList<>();
+  /**
+   * Last value passed to setReadOnly, applied again to the fields built for each new document.
+   * Null until setReadOnly is called; while null, new boxes keep their own default state.
+   */
+  private Boolean readOnly;
 
   private static DocumentDetailUiBinder uiBinder = GWT.create(DocumentDetailUiBinder.class);
 
@@ -233,10 +239,13 @@
   }
   
   /**
-   * Applies only to widgets that exist at call time, so custom slot and source-record boxes built
-   * by a later setDocumentClientDto are not covered; call it after loading a document.
+   * Applies to the widgets that exist at call time and is remembered, so custom slot and
+   * source-record boxes built by a later setDocumentClientDto get the same state; it may be called
+   * before or after loading a document.
    */
   public void setReadOnly(boolean isReadOnly) {
+    this.readOnly = isReadOnly;
+
     metadata.setReadOnly(isReadOnly);
     submissionDate.setReadOnly(isReadOnly);
     submissionInstitution.setReadOnly(isReadOnly);
@@ -254,6 +263,14 @@
     xdsPatientID.setReadOnly(isReadOnly);
     sourceRecordID.setReadOnly(isReadOnly);
     
+    setDocumentFieldsReadOnly(isReadOnly);
+  }
+
+  /**
+   * Covers the source-record list and everything in infoList, the places where fields are built
+   * per document. Used by setReadOnly and again after each document has been loaded.
+   */
+  private void setDocumentFieldsReadOnly(boolean isReadOnly) {
     setChildrenOfCollapsibleItemBodyReadOnly(sourceRecordInfoList, isReadOnly);
     
     // Nested collapsibles are handled through their item bodies, widgets with read-only support
@@ -402,24 +419,10 @@
               }
 
               if (i == 0) {
-                MaterialTextBox surname = new SpiritMaterialTextBox();
-                // The label is chosen at build time from the language already received, and the
-                // key is stored so later language changes update it too.
-                surname.setLabel(language == null ? "Surname" : language.getString("patient.surname"));
-                surname.setText(patientParts[i]);
-                infoBody.add(surname);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(surname, "patient.surname"));
+                addSourceRecordTextBox(infoBody, "Surname", "patient.surname", patientParts[i]);
               }
               if (i == 1) {
-                MaterialTextBox name = new SpiritMaterialTextBox();
-                name.setLabel(language == null ? "Name" : language.getString("patient.givenname"));
-                name.setText(patientParts[i]);
-                infoBody.add(name);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(name, "patient.givenname"));
+                addSourceRecordTextBox(infoBody, "Name", "patient.givenname", patientParts[i]);
               }
               if (i == 3) {
                 MaterialTextBox suffix = new SpiritMaterialTextBox();
@@ -434,35 +437,16 @@
                 infoBody.add(prefix);
               }
               if (i == 5) {
-                MaterialTextBox degree = new SpiritMaterialTextBox();
-                degree.setLabel(language == null ? "Degree" : language.getString("patient.degree"));
-                degree.setText(patientParts[i]);
-                infoBody.add(degree);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(degree, "patient.degree"));
+                addSourceRecordTextBox(infoBody, "Degree", "patient.degree", patientParts[i]);
               }
             }
           } else if (recordParts[0].equalsIgnoreCase("pid-7")) {
-            MaterialTextBox birthdate = new SpiritMaterialTextBox();
-            birthdate.setLabel(language == null ? "Birthdate" : language.getString("patient.birthdate"));
             // The raw value is parsed as a date string and reformatted as a date only.
-            birthdate.setText(DateFormater.formatDate(DateTimeFormater.parseDateString(recordParts[1])));
-            infoBody.add(birthdate);
-
-            // store the text box for language switches
-            this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(birthdate, "patient.birthdate"));
-
+            addSourceRecordTextBox(infoBody, "Birthdate", "patient.birthdate",
+                DateFormater.formatDate(DateTimeFormater.parseDateString(recordParts[1])));
           } else if (recordParts[0].equalsIgnoreCase("pid-8")) {
-            MaterialTextBox sex = new SpiritMaterialTextBox();
-            sex.setLabel(language == null ? "Gender" : language.getString("patient.gender"));
             // The gender value is shown as received, without translation.
-            sex.setText(recordParts[1]);
-            infoBody.add(sex);
-
-            // store the text box for language switches
-            this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(sex, "patient.gender"));
-
+            addSourceRecordTextBox(infoBody, "Gender", "patient.gender", recordParts[1]);
           } else if (recordParts[0].equalsIgnoreCase("pid-11")) {
             // Only positions 0, 2, 3, 4 and 8 produce boxes, each with a localized, tracked label;
             // all other positions are ignored.
@@ -474,49 +458,19 @@
               }
 
               if (i == 0) {
-                MaterialTextBox address = new SpiritMaterialTextBox();
-                address.setLabel(language == null ? "Street" : language.getString("patient.street"));
-                address.setText(addressParts[i]);
-                infoBody.add(address);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(address, "patient.street"));
+                addSourceRecordTextBox(infoBody, "Street", "patient.street", addressParts[i]);
               }
               if (i == 2) {
-                MaterialTextBox city = new SpiritMaterialTextBox();
-                city.setLabel(language == null ? "City" : language.getString("patient.city"));
-                city.setText(addressParts[i]);
-                infoBody.add(city);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(city, "patient.city"));
+                addSourceRecordTextBox(infoBody, "City", "patient.city", addressParts[i]);
               }
               if (i == 3) {
-                MaterialTextBox state = new SpiritMaterialTextBox();
-                state.setLabel(language == null ? "State" : language.getString("patient.state"));
-                state.setText(addressParts[i]);
-                infoBody.add(state);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(state, "patient.state"));
+                addSourceRecordTextBox(infoBody, "State", "patient.state", addressParts[i]);
               }
               if (i == 4) {
-                MaterialTextBox zip = new SpiritMaterialTextBox();
-                zip.setLabel(language == null ? "Zip" : language.getString("patient.zipcode"));
-                zip.setText(addressParts[i]);
-                infoBody.add(zip);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(zip, "patient.zipcode"));
+                addSourceRecordTextBox(infoBody, "Zip", "patient.zipcode", addressParts[i]);
               }
               if (i == 8) {
-                MaterialTextBox country = new SpiritMaterialTextBox();
-                country.setLabel(language == null ? "Country" : language.getString("patient.country"));
-                country.setText(addressParts[i]);
-                infoBody.add(country);
-
-                // store the text box for language switches
-                this.textBoxesSourceRecordInfoList.add(new TextBoxWithLanguage(country, "patient.country"));
+                addSourceRecordTextBox(infoBody, "Country", "patient.country", addressParts[i]);
               }
             }
           }
@@ -642,8 +596,8 @@
 
     // Boxes from the previous document are detached from infoList before the tracking list is
     // reset, so repeated calls do not pile up slot boxes.
-    for (MaterialTextBox customSlotBox : customSlotBoxes) {
-      customSlotBox.removeFromParent();
+    for (TextBoxWithLanguage customSlotBox : customSlotBoxes) {
+      customSlotBox.textBox.removeFromParent();
     }
     customSlotBoxes.clear();
 
@@ -657,18 +611,13 @@
         if (customSlotValues != null) {
           // One box per value, so a slot with three values yields three boxes sharing a label. The
           // slot name serves as the language key when a language is known, else as the label
-          // itself. These boxes are not tracked for relabelling.
+          // itself. The boxes are tracked under that name, so a language change relabels them.
           for (String customSlotValue : customSlotValues) {
             // render slot
-            MaterialTextBox texBox = new SpiritMaterialTextBox();
-            if (this.language != null) {
-              texBox.setLabel(this.language.getString(slot.getName()));
-            } else {
-              texBox.setLabel(slot.getName());
-            }
-            texBox.setValue(customSlotValue);
-            infoList.add(texBox);
-            customSlotBoxes.add(texBox);
+            TextBoxWithLanguage slotBox = createTextBoxWithLanguage(slot.getName(), slot.getName());
+            slotBox.textBox.setValue(customSlotValue);
+            infoList.add(slotBox.textBox);
+            customSlotBoxes.add(slotBox);
           }
         }
       }
@@ -703,6 +652,36 @@
     // Section visibility follows the constructor flags on every call, independent of the document.
     submissionSetData.setVisible(isSubmissionView);
     documentDetailData.setVisible(isDetailView);
+
+    // The boxes built above know nothing of an earlier setReadOnly call, so its value is applied
+    // to them here.
+    if (readOnly != null) {
+      setDocumentFieldsReadOnly(readOnly);
+    }
+  }
+
+  /**
+   * Builds an empty text box paired with its language key. The label comes from the language
+   * already received, or is the fallback while there is none; the caller fills, adds and tracks
+   * the box.
+   */
+  private TextBoxWithLanguage createTextBoxWithLanguage(String fallbackLabel, String languageKey) {
+    MaterialTextBox textBox = new SpiritMaterialTextBox();
+    textBox.setLabel(language == null ? fallbackLabel : language.getString(languageKey));
+
+    return new TextBoxWithLanguage(textBox, languageKey);
+  }
+
+  /**
+   * Adds one localized source-record field to the given body and tracks it for relabelling.
+   */
+  private void addSourceRecordTextBox(MaterialCollapsibleBody infoBody, String fallbackLabel, String languageKey, String text) {
+    TextBoxWithLanguage sourceRecordBox = createTextBoxWithLanguage(fallbackLabel, languageKey);
+    sourceRecordBox.textBox.setText(text);
+    infoBody.add(sourceRecordBox.textBox);
+
+    // store the text box for language switches
+    this.textBoxesSourceRecordInfoList.add(sourceRecordBox);
   }
 
   /**
@@ -845,6 +824,11 @@
     updateButton.setText(language.getString("general.save"));
 
     backButton.setText(language.getString("general.back"));
+
+    // custom slots
+    for (TextBoxWithLanguage customSlotBox : customSlotBoxes) {
+      customSlotBox.setLabel(language);
+    }
 
     // source record info list
     if (this.textBoxesSourceRecordInfoList != null && !this.textBoxesSourceRecordInfoList.isEmpty()) {
